When a quick delete comes back as a 404 without an error body, nothing is posted to the LiveData. Observers never learn that the request has finished, so a screen waiting on the result can wait indefinitely. Every failed quick delete should end in exactly one error result. A 404 with a usable "listing" message must keep its formatted text, and every other failure, including a 404 with no body, should give the usual server-not-reachable text. Please also restructure the failure handling so that an outcome cannot be skipped this way again.

The failure branch of `onResponse` has a gap. For a 404 it does all its work inside `response.errorBody()?.let { ... }`, and both assignments to `quickDeleteLiveData.value` for that status sit inside the lambda. If `errorBody()` is null, the lambda does not run and nothing is assigned. The comment above it even admits that observers are not notified, while the class header claims that every outcome other than success becomes an error resource. I want the code to match the header.

How often this happens is a fair question. Retrofit probably supplies a body object for most failed responses, even when its content is empty, so the null case should be rare. Still, `errorBody()` is nullable and this code already allows for null, and the result of that case is the worst one available: silence. An observer that shows progress until an event arrives would probably never stop, whereas a generic error at least ends the wait.

The smallest fix would be an `?: run { ... }` after the `let`, assigning the generic error once more. I don't like it, because the same server-not-reachable expression is already written out in `onFailure`, in the empty-success case, in the unusable-listing case and in the non-404 case. A further copy would fix the symptom and keep the cause, which is that each nested branch must remember to assign a value. I would rather separate finding a message from reporting it.

So the failure branch first works out a nullable `message`, which comes from `firstListingMessage(response)` for a 404 and is null for any other status. It then makes one unconditional assignment of `Event(errorResource(message))`. In `firstListingMessage`, a missing body, text that is not a JSON object, a missing "listing" array, and a missing or empty first entry all return null. `errorResource` turns null into the generic text and anything else into the formatted one. Its parameter defaults to null, so `onFailure` and the empty-success case can call it without an argument, and the choice of error text lives in one place.

Take a 404 with the body `{"listing":["Ad not found"]}`. Today the first entry is read as "Ad not found", formatted into `str_quick_delete_server_error` and posted as an error. Under the new lines `firstListingMessage` returns "Ad not found" and `errorResource` formats it with the same string resource, so observers receive the same text. Now take a 404 whose `errorBody()` is null. Today no event is posted at all. With the change, `message` is null and observers receive one event carrying the `STR_SERVER_NOT_REACHABLE_ERROR` text.

The neighbouring cases must not shift. `{"listing":[]}` yields null from `opt(0)` and gets the generic text, as it does now, and so does `{"listing":[""]}` through the `isNotEmpty()` check. A JSON null as first entry is turned into the text "null" by `toString()` both before and after; that is odd, but changing it is a separate decision. Only `JSONException` is caught around the parsing, as today, so an `IOException` from reading the body would still propagate.

The successful branch keeps its condition and its `Resource.success(response.body())` call; only the way its error is built changes. Because `onFailure` still assigns before it calls `printStackTrace()`, its order stays the same. The header comment needs a small update to say that observers always get a value and that a 404 without a usable entry gets the generic text. The comment describing the silent 404 has to go, since it would become false.

Tests should pin down the number of events as well as the text. The key case is a 404 with a null error body, probably through a mocked `Response`, expecting exactly one error event with the generic text. Beside it I would put a 404 with a usable entry, one with an empty "listing" array, one with a body that is not JSON, and a 500 whose body does contain a "listing" entry. That last case must still give the generic text, because only a 404 has its body read.

@@ -2,8 +2,9 @@
  * Turns the result of a quick-delete request into a single Event-wrapped Resource, set on the
  * LiveData passed in. The legion repository's application is used only to look up message strings.
  * Success needs a 2xx response whose body has a non-empty responseMsgArray; every other outcome
- * becomes an error resource. Only a 404 has its error body read, and the first entry of its
- * "listing" array goes into a formatted message; other failures get the server-not-reachable text.
+ * becomes an error resource, so observers always get a value. Only a 404 has its error body read,
+ * and the first entry of its "listing" array goes into a formatted message; other failures, and a
+ * 404 without a usable entry, get the server-not-reachable text.
  */
 package com.talrinia.pm.repository
 
@@ -25,8 +26,7 @@
 ):
     Callback<QuickDeleteModel> {
     override fun onFailure(call: Call<QuickDeleteModel>, t: Throwable) {
-        quickDeleteLiveData.value =
-            Event(Resource.error(legion.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)))
+        quickDeleteLiveData.value = Event(errorResource())
         t.printStackTrace()
     }
 
@@ -35,35 +35,32 @@
             // A 2xx response with a null body, or a null or empty responseMsgArray, is still
             // reported as an error.
             if (response.body()?.responseMsgArray == null || response?.body()?.responseMsgArray!!.isEmpty()) {
-                quickDeleteLiveData.value = (Event(Resource.error(legion.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR))))
+                quickDeleteLiveData.value = Event(errorResource())
             } else {
                 quickDeleteLiveData.value = Event(Resource.success(response.body()))
             }
         } else {
-            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                // If a 404 has no error body, no value is set, so observers are not notified.
-                response.errorBody()?.let {
-                    // Expects the error body to be JSON with a "listing" array; other shapes get
-                    // the generic error.
-                    val jsonError = try { JSONObject(it.string()) } catch (e: JSONException) { null }
-                    val oneError = jsonError?.optJSONArray("listing")
-                    // For example, the body {"listing":["Ad not found"]} gives message "Ad not
-                    // found", which is then put into str_quick_delete_server_error. An empty or
-                    // missing first entry falls back to the generic text.
-                    if (oneError != null && oneError.opt(0) != null && oneError.opt(0).toString().isNotEmpty()) {
-                        val message = oneError.opt(0).toString()
-                        val apiError = String.format(
-                            legion.application.getString(R.string.str_quick_delete_server_error),
-                            message
-                        )
-                        quickDeleteLiveData.value = Event(Resource.error(apiError))
-                    } else {
-                        quickDeleteLiveData.value = Event(Resource.error(legion.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)))
-                    }
-                }
-            } else {
-                quickDeleteLiveData.value = Event(Resource.error(legion.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)))
-            }
+            val isNotFound = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            val message = if (isNotFound) firstListingMessage(response) else null
+            quickDeleteLiveData.value = Event(errorResource(message))
         }
     }
+
+    // For example, the error body {"listing":["Ad not found"]} gives "Ad not found". A missing
+    // body, any other shape, or an empty or missing first entry gives null.
+    private fun firstListingMessage(response: Response<QuickDeleteModel>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        val jsonError = try { JSONObject(errorText) } catch (e: JSONException) { null }
+        return jsonError?.optJSONArray("listing")?.opt(0)?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Without a message from the server, the error carries the generic text.
+    private fun errorResource(message: String? = null): Resource<QuickDeleteModel> {
+        val errorText = if (message == null) {
+            legion.application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
+        } else {
+            String.format(legion.application.getString(R.string.str_quick_delete_server_error), message)
+        }
+        return Resource.error(errorText)
+    }
 }
